CoverMaskFrameLayout always clips its children to the one built-in card_round_bg image. A screen that needs a different outline, or for a while no clipping at all, cannot reuse the view. Let code that holds the view choose at runtime which bitmap resource acts as the mask, or switch masking off, with the change showing on the next draw. Views that choose nothing must look as they do now.

The mask is fixed in a single expression: getMaskBitmap passes R.drawable.card_round_bg straight to BitmapFactory.decodeResource and keeps the result in maskBitmap. Nothing in the fields holds a choice, so the shape is the same for every instance. The cache adds a second obstacle: the decode only runs when maskBitmap is null or recycled, so even if the id could vary, a new one would be ignored once the first mask had been decoded.

I keep the resource id in a field that starts as card_round_bg and add a public setter, setMaskResource. The setter stores the id, drops the cached bitmap and calls invalidate, so the existing lazy decode picks up the new image when the view next draws. Accepting a ready Bitmap instead would sit badly with the recycled check: that branch decodes again from a resource, and for a bitmap handed in from outside there would be nothing to decode from. An id fits the recovery path that is already there. An XML attribute would need a declaration in the resources as well, so I leave it out.

Zero is never a valid resource id, so I use it to mean no mask. getMaskBitmap returns null for it before reaching the decode. The comment there already says that a null result makes dispatchDraw fall back to plain drawing, so masking off needs no new drawing path. Returning early also avoids a pointless decode attempt on every frame, because a null cache would otherwise send each call back to BitmapFactory. A nonzero id that cannot be decoded as a bitmap, an XML shape for instance, still ends in null and unmasked children; the setter's comment should say that a bitmap is required.

Take a view that has already drawn once. Today maskBitmap holds the decoded card_round_bg, and every later call returns that same object until it is recycled. With the setter, setMaskResource(0) clears the cache and the next getMaskBitmap call returns null, so the children appear whole. A following setMaskResource(R.drawable.card_round_bg) decodes the image again and the rounded outline comes back. Passing the id that is already set returns at once, keeping the cached bitmap and asking for no redraw. I do not recycle the old bitmap in the setter, since drawing commands recorded earlier may still refer to it; letting go of the reference is enough.

The comment in initialize says the same runtime guard opens each method below it. The setter has no key of its own to offer that runtime, so I place it above initialize, where the comment stays true. If the runtime takes over getMaskBitmap, the chosen id probably has no effect, which I accept. Tests should pin down that an untouched view still decodes card_round_bg, that a new id replaces an already cached mask, that 0 leaves the children unclipped, and that setting the same id twice keeps the cached bitmap.

@@ -30,6 +30,8 @@
      */
     private final Paint maskPaint = new Paint(3);
     private final Rect destinationRect = new Rect();
+    /** Resource that maskBitmap is decoded from; 0 means the children are drawn unmasked. */
+    private int maskResId = R.drawable.card_round_bg;
     private Bitmap maskBitmap;
 
     public CoverMaskFrameLayout(Context context) {
@@ -45,6 +47,24 @@
     public CoverMaskFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initialize();
+    }
+
+    /**
+     * Chooses the image whose alpha clips the children, in place of the default rounded card.
+     * The change shows on the next draw.
+     *
+     * @param resId a bitmap drawable resource, or 0 to draw the children unmasked. Drawables that
+     *              do not decode to a bitmap, such as XML shapes, also leave them unmasked.
+     */
+    public void setMaskResource(int resId) {
+        if (this.maskResId == resId) {
+            return;
+        }
+        this.maskResId = resId;
+        // Only the reference is dropped: drawing commands recorded earlier may still use the old
+        // bitmap, so it must not be recycled here.
+        this.maskBitmap = null;
+        invalidate();
     }
 
     private void initialize() {
@@ -88,10 +108,14 @@
         if (AndroidInstantRuntime.support(ipChange, "22437")) {
             return (Bitmap) ipChange.ipc$dispatch("22437", new Object[]{this});
         }
+        // Masking is switched off, so there is nothing to decode.
+        if (this.maskResId == 0) {
+            return null;
+        }
         // Decodes again when the cached bitmap has been recycled, since drawing a recycled bitmap
         // throws; a failed decode leaves null and dispatchDraw falls back to plain drawing.
         if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
-            this.maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_round_bg);
+            this.maskBitmap = BitmapFactory.decodeResource(getResources(), this.maskResId);
         }
         return this.maskBitmap;
     }
